When one field of a logo fails to parse, reading from a stream can lose its place. If the failure comes partway through a nested value, the remaining names in that value are taken for the logo's own, and the caller is left at the wrong point in the document. The error finally raised also says nothing about what went wrong with the field, for streams and trees alike. A bad field should cost only that logo: the stream should end up at the logo's end, and the error should carry the underlying failures.

Both parsing paths promise the same thing about a bad field: record it, move on, and let the required-field checks decide at the end. In the tree path the moving on is trivially right, because each value is a separate node and the loop goes to the next name whatever happened inside the last one. In the streaming path it depends on where the parser happens to stand when the exception arrives.

The streaming catch block makes a single call to skipChildren(). That call does something only when the current token opens an object or an array. On a scalar, a field name or a closing token it leaves the parser where it is. So recovery works if the child parser refuses the value at its first token, or if it has read the value to its end before complaining. It does not work if the child gives up somewhere in between.

Take a logo whose fields are version "1", then imageSize as an object holding width "x" and image "inner", then image "a.png". Suppose the child parser throws while standing on "x". Under the present lines skipChildren() does nothing there, so the loop picks up the next name, which is the inner image, and stores "inner" as the logo's image. The next token closes imageSize, and the loop probably takes that for the end of the logo. The imageSize check then fails with the parser still inside the logo, and "a.png" has never been read.

Whether the nested size parser really stops partway still has to be checked; it probably handles most of its own field problems before it throws. I don't want this class to rest on that. The catch block takes any JsonContractException from any child, and its purpose is to get back to the logo's own fields, so it should do that from wherever the child left off.

The wrong position matters beyond this class. The page presentation data holds a LogoImage.Parser and exposes the logo as an Optional, so it probably treats a failed logo as something to drop before continuing. If it continues from the middle of the logo, the logo's leftover fields are read as the page's own. A bad logo should not be able to spoil the object around it.

The second weakness shows up in both paths. After the loop, checkNotNull gets the value, the parser and the field name. The exception that explained why the value is null has already gone to ServiceTypesProxy and is then forgotten. Whoever catches the final error cannot tell an absent imageSize from a malformed one without matching it against a separate log entry.

For the position, I remember the parsing context while the parser stands on the logo's field name, before stepping onto the value. After a failure I still call skipChildren() first, then advance for as long as the current context has the logo's context among its ancestors. Reading the context at the field name rather than at the opening token is deliberate: some Jackson parsers enter the child context only on the token after the opening one, whereas at a field name the context is the object that owns it. Keeping skipChildren() in front covers the same difference for the value's opening token.

In the example the parser stands on "x", whose context is imageSize, a child of the logo. The new loop advances over the inner image name and "inner", and then reaches the closing token, where the context is the logo again, and stops. The outer loop goes on to read "a.png" and reaches the logo's own end. The imageSize check still fails, but now the parser stands on the right token and "inner" was never stored.

I considered counting opening and closing tokens instead. That requires knowing how deep the child had gone when it threw, which the catch block cannot know without asking the parser anyway. Copying the value into a tree first would also isolate it, but then every healthy logo pays for a buffer that only broken ones need, and the streaming path loses its point.

Testing for ancestry, rather than looping until the context equals the logo's, also matters. If a child ever read too far, an equality test might never succeed and would drain the rest of the document. With the ancestry test the loop simply does not run in that case. A null token also ends it, so a source that finishes early cannot trap it.

For the lost cause, I keep each caught JsonContractException in a list and attach the whole list to whatever the final checks or build() throw, as suppressed exceptions. Rethrowing the first field failure in place of the final error would be shorter, but callers would get a different message, and the statement of which required field is missing would go. Attaching keeps the type, the message and the order of the checks, and only adds detail. The catch there names Exception, but since it rethrows the same final variable, the compiler still limits the declared types to what the checks can throw.

A simpler input shows this half alone: version "1", imageSize given as the string "big", image "a.png". If the child rejects the string, both paths today end in the imageSize check with no trace of that rejection. Afterwards the same check fails in the same way, and getSuppressed() on its exception holds the one failure about "big". If imageSize is simply absent, the array is empty, and that is what tells the two cases apart.

Because both paths need the same record-and-build steps, I put those in one place each instead of writing the list handling twice. The log text stays word for word, and in the streaming path logging still follows the skipping. A repeated field that fails once and then parses still gives a logo, since the failures are attached only when something is thrown. The loops keep their own way of walking, because a node and a token stream have little in common there.

Tests should place a logo inside a larger object, with a child failure partway through imageSize and an inner name that matches one of the logo's, then assert that the parser stands on the logo's END_OBJECT and that the next outer field reads correctly. A case with an array nested inside the failing value is worth having, as is one where the failure falls on the value's first token. For both paths, a malformed field should give one suppressed failure and a missing field none, and the message should be the same as today.

@@ -3,8 +3,10 @@
  * from JSON. The nested Parser accepts a Jackson tree or a streaming JsonParser. Each path copies
  * the three known fields into a mutable Builder, using a shared string parser for version and
  * image and an ImageSize.Parser for imageSize. It then checks that all three are set and calls
- * build(). A field that fails to parse is logged and skipped so the others are still read, but
- * every field is required, so such a failure cannot produce a LogoImage.
+ * build(). A field that fails to parse is logged and skipped so the others are still read; the
+ * streaming path first moves past whatever the child parser left unread of it. Every field is
+ * required, so such a failure cannot produce a LogoImage, and the error raised at the end carries
+ * the failures of the skipped fields as suppressed exceptions.
  */
 package com.amazon.atv.discovery;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,7 +27,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -161,6 +166,16 @@
             }
         }
 
+        /**
+         * Reads one {@link LogoImage} from the stream.
+         *
+         * The parser must stand on the START_OBJECT token of the logo. When this method returns, or
+         * throws because a required field is missing or could not be parsed, the parser stands on the
+         * matching END_OBJECT, so a caller that drops the logo can carry on with the token after it.
+         *
+         * @param parser a parser positioned on the start of the logo
+         * @return the logo, with all of its fields set
+         */
         @Nonnull
         @Override
         public LogoImage parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -179,6 +194,8 @@
             // A root that is not a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "LogoImage");
 
+            final List<JsonContractException> failures = new ArrayList<>();
+
             final LogoImage.Builder builder  = new LogoImage.Builder();
 
             // Loop over all field names
@@ -205,21 +222,15 @@
                           break;
                     }
                 } catch (final JsonContractException e) {
-                    // A failing field is logged and the loop moves on to the next one; for
-                    // example, a malformed imageSize leaves builder.imageSize null, and the check
-                    // below flags it.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A failing field is recorded and the loop moves on to the next one; for
+                    // example, a malformed imageSize leaves builder.imageSize null, and
+                    // buildLogoImage flags it.
+                    recordFieldFailure(currentFieldName, e, failures);
                     // continue
                 }
             }
 
-            // All three fields are checked only after every field has been read, so their order in
-            // the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-
-            return builder.build();
+            return buildLogoImage(builder, failures);
         }
 
         @Nonnull
@@ -231,6 +242,7 @@
             // Loop over all field names
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token;
+            final List<JsonContractException> failures = new ArrayList<>();
 
             // Each pass advances one token and continues while JsonValidator.isInsideObject
             // accepts it; only field-name tokens are handled.
@@ -240,6 +252,9 @@
                 }
 
                 final String currentFieldName = parser.getCurrentName();
+                // Taken on the field name, where the context is always the logo object itself; on
+                // an opening token some parsers report the parent and others the child.
+                final JsonStreamContext logoContext = parser.getParsingContext();
                 // Steps onto the value so valueToken is its first token and the child parser
                 // starts there.
                 parser.nextToken();
@@ -265,20 +280,84 @@
                           break;
                     }
                 } catch (final JsonContractException e) {
-                    // When the parser is still on the opening token of an object or array value,
-                    // this skips to its end so the loop resumes at the next field.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The child parser may have stopped anywhere inside the value, so this moves to
+                    // the value's end and the loop resumes at the next field of the logo.
+                    skipRestOfValue(parser, logoContext);
+                    recordFieldFailure(currentFieldName, e, failures);
                     // continue
                 }
             }
 
-            // Same required-field checks as the tree path, run once the loop has left the object.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-
-            return builder.build();
+            return buildLogoImage(builder, failures);
+        }
+
+        /**
+         * Logs a field that could not be parsed and keeps its failure for {@link #buildLogoImage}.
+         */
+        private void recordFieldFailure(@Nonnull final String fieldName,
+                                        @Nonnull final JsonContractException failure,
+                                        @Nonnull final List<JsonContractException> failures) {
+            failures.add(failure);
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the logo. Called only after every field has been read,
+         * so the order of the fields in the JSON does not matter.
+         *
+         * @param failures the failures of the fields skipped on the way, attached to any error thrown here
+         */
+        @Nonnull
+        private LogoImage buildLogoImage(@Nonnull final LogoImage.Builder builder,
+                                         @Nonnull final List<JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+                JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
+                JsonParsingUtils.checkNotNull(builder.image, this, "image");
+
+                return builder.build();
+            } catch (final Exception e) {
+                // The same exception goes on to the caller; it only gains the reasons why a field
+                // that was present in the JSON ended up null.
+                for (final JsonContractException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that was only partly read.
+         *
+         * @param logoContext the context of the logo object that owns the field
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parser,
+                                     @Nonnull final JsonStreamContext logoContext) throws IOException {
+            // Covers a parser still on an opening token, whose context may not be the child's yet.
+            parser.skipChildren();
+
+            // A closing token already reports the context around it, so this stops on the token that
+            // closes the value, and does not move at all for a scalar or a fully read value.
+            while (isNestedIn(parser.getParsingContext(), logoContext)) {
+                if (parser.nextToken() == null) {
+                    // End of input, nothing left to skip
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a context lies strictly below the given ancestor, at any depth.
+         */
+        private boolean isNestedIn(@Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext ancestor) {
+            JsonStreamContext parent = context.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 }
